An owning image wrapper always disposes its image when it is disposed, and code holding the wrapper can neither tell that it owns the image nor take the image over. Let callers check this and keep the image alive past the wrapper, leaving existing behaviour unchanged.

Disposal of the bound image hangs on one flag: disposeManaged calls image.dispose() only when ownsImage is true. Nothing next to getImage exposes that flag or changes it. Code that receives a wrapper can read the image through getImage, but it cannot tell whether the image will outlive the wrapper. If the wrapper owns it, the only ways to keep the image are to never dispose the wrapper or to work on an image that is about to be closed.

I want a query for the ownership state and an operation that hands the image over. The hand-over clears ownsImage and returns the image, so disposeManaged needs no new condition. A plain setter would also let callers switch ownership on, and two wrappers around one image could then both dispose it; a one-way release avoids that. Having getImage give up ownership is out of the question, because FrameBlock calls it repeatedly just to read the palette and dimensions.

Take a wrapper with ownsImage true. Today, calling getImage and then disposing the wrapper runs image.dispose(), so the caller holds a disposed image. With the release called first, ownsImage is false, disposeManaged skips that call, and the caller holds a live image that it must dispose itself. With ownsImage false, releasing changes nothing and returns the same image. The query matters here: a caller should ask before releasing, since a shared image still belongs to someone else.

The image field stays set after a release, so getImage and isReadable keep working on the wrapper. Releasing after disposal cannot bring an image back, so the Javadoc should say to call it beforehand. The comment in disposeManaged should also mention an image that has been handed over. Tests should pin down that an owning wrapper still disposes its image when nothing is released, that a released image survives, that the query turns false after release, and that a second release returns the same image.

@@ -41,6 +41,24 @@
         return image;
     }
 
+    /**
+     * Gets a value indicating whether disposing the wrapper also disposes the bound image.
+     */
+    public boolean isImageOwner() {
+        return ownsImage;
+    }
+
+    /**
+     * Hands the bound image over to the caller. The wrapper stays bound to the image but no longer
+     * disposes it. Call this before the wrapper is disposed.
+     *
+     * @return The bound image, which the caller must dispose if the wrapper was its owner.
+     */
+    public ImageSession releaseImage() {
+        ownsImage = false;
+        return image;
+    }
+
     @Override
     public boolean isReadable() {
         return image.isReadable();
@@ -63,8 +81,8 @@
 
     @Override
     protected void disposeManaged() {
-        // Only an owning wrapper disposes the image, so a shared image stays usable after the
-        // wrapper is gone.
+        // Only an owning wrapper disposes the image, so a shared or released image stays usable
+        // after the wrapper is gone.
         if (ownsImage) {
             image.dispose();
         }
